When an asynchronous request fails, the callback gets a plain IOException, and the numeric failure code exists only as text at the front of its message. Callers should be able to read that code as a number, with the existing message unchanged, so they can react differently to different failures.

Today onFailure receives an int code and a message, joins them with a comma and passes the callback a bare IOException. The number is in hand at that point and is then flattened into text. A callback that wants to treat an expired login differently from a server fault has to take getMessage(), cut it at the first comma and parse the front part, which ties it to a format that reads as meant for people.

I want the exception itself to carry the code. A small public IOException subclass nested here does that, with a getCode() accessor. Adding a code parameter to onResult would be the other obvious route, but it would change the ResponseCallback contract and every implementation of it, which is too much for one extra number. Because the new type is still an IOException, a callback that only checks for a non-null throwable, or tests for IOException, behaves as before. Its constructor stays package-private, since only the adapter has reason to create one.

Take a failure with 500 and "Server Error". At present the callback gets an IOException whose message is "500,Server Error" and a null result. Afterwards it gets the same message and the same null result, and getCode() returns 500. With code 401 and a null message, the text is "401,null" both before and after, and getCode() returns 401, so the code is usable even when the text is not.

The visible difference for existing callers is the runtime class: toString() and stack traces start with the new class name, and an exact comparison against IOException.class would stop matching. The program creates this class with its no-argument constructor, which is unaffected. A test should drive a failure through the adapter and pin the IOException type, the exact message, the numeric code and the null result. The example comment in onFailure names the delivered type, so it should mention the new one and its code.

@@ -62,6 +62,21 @@
         Network.cancel(tag);
     }
 
+    /** Failure of an asynchronous call; the message has the form "code,message". */
+    @Keep
+    public static class RequestFailedException extends IOException {
+        private final int code;
+
+        RequestFailedException(int code, String message) {
+            super(code + "," + message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     private static class PhxCallbackAdapter implements NetworkCallback<String> {
         private final ResponseCallback callback;
 
@@ -79,9 +94,9 @@
         @Override
         public void onFailure(int code, String message) {
             if (callback != null) {
-                // Example: a failure with (500, "Server Error") reaches callback as an IOException
-                // with message "500,Server Error" and a null result.
-                callback.onResult(new IOException(code + "," + message), null);
+                // Example: a failure with (500, "Server Error") reaches callback as a
+                // RequestFailedException with message "500,Server Error", code 500 and a null result.
+                callback.onResult(new RequestFailedException(code, message), null);
             }
         }
     }
